Rotating the device or otherwise recreating the RecyclerView7002 source screen always jumps back to the layout XML, even if the reader was looking at the activity, model or adapter code. The piece that was last shown should come back after recreation, so readers do not lose their place.

Today `onCreateView` always loads `RecyclerView7002XML` into the CodeView and checks the layout button. Each button then gets a plain `CodeActionListener(codeView, n)` with n from 6 to 10. The fragment never learns which button was clicked, because the click goes straight to the listener. Nothing is written in `onSaveInstanceState` either. So after a configuration change `savedInstanceState` carries no choice, and the screen resets to piece 6 every time.

I want the fragment to remember the last number it handed out and restore it. To track clicks, I wrap each `CodeActionListener` in a small `View.OnClickListener`. The wrapper stores the number in a `shownCode` field and then delegates to the real listener's `onClick`. This keeps the listener's behaviour exactly as it is, since the same code path still runs. I save `shownCode` into the bundle. On recreation I call `performClick()` on the matching button, rather than calling `codeView.showCode` myself. That way the restored state goes through the same listener as a user tap, along with whatever check handling it probably does.

To pick the button for a number, I put the five buttons in an array in the current wiring order: layout, card layout, activity, model, adapter. Index i then gets number 6 + i, which keeps layout at 6, card layout at 7, activity at 8, model at 9 and adapter at 10, as before. I update the wiring comment to match. The restore only fires for values 7 to 10. A saved 6 matches what `applyCodeView` already loaded, and an out-of-range value is ignored rather than indexing past the array.

Example: with no saved state, or a saved value of 6, the layout XML shows and nothing is clicked, the same as now. If the reader had tapped the model button, the bundle holds 9. Today the recreated screen shows the layout XML. With the change it clicks `codeButtons[3]`, the model button, whose listener was built with 9, so the model code comes back. A test should rotate after tapping each of the five buttons and check that the CodeView content and `shownCode` match.

@@ -24,6 +24,17 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class RecyclerView7002SourceCode extends Fragment {
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
+    // Number of the piece last handed to a CodeActionListener; 6 is the layout loaded at start.
+    private int shownCode = 6;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CODE, shownCode);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -46,13 +57,29 @@
 
         // The numbers rise from 6 to 10 across the layout, card layout, activity, model and
         // adapter buttons. This is the same order in which showFirstCode to showFifthCode pick
-        // their strings. The model button is wired before the adapter button even though the
-        // adapter button was looked up first.
-        shGetRecyclerView7002Layout.setOnClickListener(new CodeActionListener(codeView, 6));
-        shGetRecyclerView7002CardLayout.setOnClickListener(new CodeActionListener(codeView, 7));
-        shGetRecyclerView7002Activity.setOnClickListener(new CodeActionListener(codeView, 8));
-        shGetRecyclerView7002Model.setOnClickListener(new CodeActionListener(codeView, 9));
-        shGetRecyclerView7002Adapter.setOnClickListener(new CodeActionListener(codeView, 10));
+        // their strings. The model button sits before the adapter button in this array even
+        // though the adapter button was looked up first.
+        MaterialButton[] codeButtons = {shGetRecyclerView7002Layout, shGetRecyclerView7002CardLayout,
+                shGetRecyclerView7002Activity, shGetRecyclerView7002Model, shGetRecyclerView7002Adapter};
+        for (int i = 0; i < codeButtons.length; i++) {
+            final int code = 6 + i;
+            final CodeActionListener listener = new CodeActionListener(codeView, code);
+            codeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownCode = code;
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        // Bring back the piece shown before recreation; 6 is already on screen.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_CODE, 6);
+            if (restored > 6 && restored <= 10) {
+                codeButtons[restored - 6].performClick();
+            }
+        }
 
         return view;
     }
